Pressing OK in the project properties dialog always writes the properties back to the project, even when the user only opened the dialog to look something up. A plain look at the properties should not count as an edit of the project.

OK should write to the project only when the short name, comment, version or author differs from what the dialog last loaded or wrote. If nothing differs, OK should simply close the dialog. Real edits must be saved exactly as today, and code that explicitly asks for the properties to be updated must still get a write every time.

At present processOKAction calls updateProperties and then dispose, with no condition in between. updateProperties fills the props object and hands it to the project through SetFsStPrjProperties. So every OK is a write, whether or not the user touched a field. Whatever the project does on receiving new properties, probably marking itself as changed, then happens for someone who only wanted to read the version. The dialog never asks the one question that would prevent this: does the text on screen still match what was put there?

To answer it I need a reference to compare against. The obvious candidates are the strings that getProperties reads from the project, such as _projAuthor or _projDesc, but they are the wrong side of the comparison. A property may be null while its field reports an empty string, and a text component may shorten or normalise what it is given. Either case would look like an edit the user never made. I would rather read the fields themselves once loading is finished and compare the same fields again on OK. Both sides then pass through the same getText calls, and only a real difference in the displayed text counts.

The natural moment for that reading is the end of getProperties, next to the setCaretPosition calls, because the fields hold their loaded text by then. The four texts go into a String array in a fixed order: short name, comment, version, author. Those are the values the user can change. Arrays.equals compares the contents in order and also copes with a null element, so no per-field checks are needed. If the array had never been filled, the comparison would report a difference and OK would write, which is the safe direction to fail in.

Take a project with short name "PRJ1", comment "Press", version "3" and author "QA". The user opens the dialog and presses OK. Under the present lines updateProperties runs and SetFsStPrjProperties is called with those same values. Under the new lines both arrays hold "PRJ1", "Press", "3", "QA", the check says nothing has changed, and only dispose runs. If the user changes the version to "4" first, the third elements differ, updateProperties runs and set_ulVersion receives "4" just as it does now. Typing "4" and then restoring "3" counts as no change, which is right, since there is nothing new to store.

I put the condition in processOKAction and not inside updateProperties. The latter is public, and anyone calling it directly asks for a write and should keep getting one. Guarding it from within would quietly alter its contract, whereas the wish here concerns only what the OK button means.

That choice brings one trap. Suppose updateProperties is called directly after the version has gone from "3" to "4", and the user then types "3" again and presses OK. Compared with the texts from loading, nothing seems different, yet the project now holds "4" and the last edit would be lost. So updateProperties has to take a fresh reading once SetFsStPrjProperties has returned. If that call throws, the reading stays as it was and a later OK still tries to write.

Closing does not change: dispose runs in both cases, and still after the write when there is one. The comment on processOKAction says the dialog closes only after the properties have been written, which would no longer hold for an untouched dialog, so it needs rewording. What I still have to check is that nothing relies on SetFsStPrjProperties being called for an unchanged project; I think that is unlikely, but it is the one effect a caller could notice.

A test should pin down that OK with untouched fields never reaches SetFsStPrjProperties, and that changing any one of the four fields reaches it once with the new text. It should also cover a property that loads as null, the edit that is typed and taken back, and the sequence of a direct updateProperties call followed by a return to the first value. A direct updateProperties call on untouched fields should still write.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -58,6 +59,9 @@
     private Pilz_TextField _tLinkedState;
     // The ST or FS properties that we display
     private FsStPrjProperties props;
+    // Texts of the editable fields as they were last loaded from or written to the project. There
+    // is no initializer, in line with the other fields that are filled while the dialog is built.
+    private String[] _storedTexts;
     protected String _projName, _projShortName, _projDescription, _projVersion;
     protected String _projAuthor, _projDate, _projTime, _projDesc, _projCRC;
     protected static String _previousProjCRC;
@@ -332,6 +336,9 @@
         _tComment.setCaretPosition(0);
         _tVersion.setCaretPosition(0);
         _tAuthor.setCaretPosition(0);
+
+        // Remember what the fields show now, so that OK can tell whether the user changed anything.
+        _storedTexts = getEditableTexts();
         return;
     }
 
@@ -564,10 +571,13 @@
     }
 
     /**
-     * The dialog is closed only after the properties have been written to the project.
+     * Writes the properties to the project if the user has changed any of them, and then closes
+     * the dialog. Without a change the project is left untouched.
      */
     public void processOKAction() {
-        updateProperties();
+        if (hasChangedProperties()) {
+            updateProperties();
+        }
         dispose();
         return;
     }
@@ -597,7 +607,34 @@
         props.set_ulVersion(auther);
 
         Application.instance().getProject().SetFsStPrjProperties(props);
-        return;
+        // The project now holds the displayed texts, so later changes are measured against them.
+        _storedTexts = getEditableTexts();
+        return;
+    }
+
+    /**
+     * Returns whether the editable fields differ from the texts that were last
+     * loaded from or written to the project.
+     * 
+     * @return - <code>true</code> if there is something to write.
+     */
+    private boolean hasChangedProperties() {
+        return !Arrays.equals(_storedTexts, getEditableTexts());
+    }
+
+    /**
+     * Returns the current texts of the fields that the user can edit, always in
+     * the same order.
+     * 
+     * @return - String[]
+     */
+    private String[] getEditableTexts() {
+        return new String[] {
+                _tShortName.getText(),
+                _tComment.getText(),
+                _tVersion.getText(),
+                _tAuthor.getText()
+        };
     }
 
     /**
